When the table is sorted by status, GOOD subscriptions that have never downloaded jump from the top of the list to the bottom each time the sort direction flips. Users looking for the most or least recently refreshed feeds have to scroll past them in one of the two directions. Offer an option that keeps never-downloaded GOOD rows at the bottom in both directions. The current ordering stays the default.

Sorting on column 5 compares provider statuses first. For two GOOD rows it then compares the last download time. When only one of the two has a null time, the code returns -1 if `left` is the null row and 1 if `right` is. The `compare` method swaps `left` and `right` whenever the direction is not `SWT.UP`, so this null rule flips with the direction like every other key. In ascending order the never-downloaded rows come first. In descending order they come last. That suits a text key, but a missing timestamp is not a value on the time scale. A user who flips the direction to see the newest downloads first still finds the never-downloaded rows there or at the far end, depending on the direction.

I want an opt-in flag that puts a never-downloaded GOOD row after the dated one in the final order, whatever the direction. The existing two-argument constructor must keep its behaviour, because the table builds the comparator as `new SubscriptionsSortComparator(index, direction)`. So that constructor delegates to a new three-argument one with `false`. Negating the whole result in the descending case would undo the operand swap for every key, which is wrong. Only the two one-sided null branches need a fixed result. I route them through a small helper. It gets the value those branches return today (-1 or 1) and hands it back unchanged unless the flag is set.

With the flag set, the helper has to turn an answer framed in `left`/`right` into one framed in the caller's argument order. Under `SWT.UP`, `left` is the first argument. A null `left` must then sort after the other row, so the result is 1, the negation of the incoming -1. Under any other direction, `left` is the second argument. A null `left` must then give a negative result, which is the incoming -1 unchanged. The `right` case works out the same way, so the helper returns the negation of its input for `SWT.UP` and the input itself otherwise. When both times are null, or both are set, nothing changes: the tie breaker and the chronological comparison still reverse with the direction. Rows with a non-GOOD status are not affected either.

Take two GOOD rows: A with id 3 and no last download time, B with id 7 and a time set. Today `compare(A, B)` under `SWT.UP` returns -1, so A comes first. Under the other direction `left` is B and `right` is A, the result is 1, and A comes last. With the flag set, `compare(A, B)` returns 1 under `SWT.UP` and 1 otherwise. In both cases the pair ends up B then A.

A test should sort a mixed GOOD list in both directions with the flag set and check that the null-time rows come last each time. It should check that the dated rows still reverse between the two directions. It should also check that the two-argument constructor still puts null-time rows first in ascending order. The comment on the null branch, which says the null row sorts first, needs to mention the exception.

@@ -21,9 +21,32 @@
 	private final int index;
 	private final int direction;
 			
+	/**
+	 * When true, a GOOD row without a last download time sorts after a dated one in both
+	 * directions of a status sort instead of following the direction flag.
+	 */
+	private final boolean neverDownloadedLast;
+			
 	public SubscriptionsSortComparator(int index, int direction){
+		this(index, direction, false);
+	}
+	
+	public SubscriptionsSortComparator(int index, int direction, boolean neverDownloadedLast){
 		this.index = index;
 		this.direction = direction;
+		this.neverDownloadedLast = neverDownloadedLast;
+	}
+	
+	/**
+	 * Order for two GOOD rows where only one has a last download time. unpinned is -1 when left
+	 * is the never-downloaded row and 1 when right is; with neverDownloadedLast set, the result
+	 * is fixed against the caller's argument order so that row always ends up last.
+	 */
+	private int getNullTimeOrder(int unpinned){
+		if( this.neverDownloadedLast == false ) {
+			return unpinned;
+		}
+		return( (this.direction == SWT.UP) ? -unpinned : unpinned );
 	}
 	
 	@Override
@@ -105,10 +128,10 @@
 	    					//if both are null, use tie breaker
 	    					return( getTieBreaker(left, right) );
 	    				}else if (left.getLastDownloadTime() ==null ){
-	    					//If only one is null, it sorts first.
-	    					return -1;
+	    					//If only one is null, it sorts first, unless never-downloaded rows are kept last.
+	    					return( getNullTimeOrder( -1 ) );
 	    				}else if (right.getLastDownloadTime() ==null){
-	    					return 1;
+	    					return( getNullTimeOrder( 1 ) );
 	    				} else {
 	    					// With both times set, the order is chronological, and the id decides
 	    					// only exact ties.
